The radar screen tests stop at the first half of every story. A camera move is checked only by the credits text changing, an area without coverage only by the radar disappearing, and a failed lookup only by its toast. Nothing checks that the screen comes back: that a later move over a covered area removes the no-coverage hint and draws radar again, or that once the server answers again the radar loads after a failure. The tests also cannot tell a fresh lookup result from the previous one. These recovery paths should be covered.

Today the Lookups subscriber keeps only the latest LookupResult it received. That is enough for start(), which waits for latest to become non-null. It is not enough once a test has already started the screen and wants to know that another lookup has arrived. After start(), latest is never null again. A condition like "latest is not null and progress is gone" holds straight away, before the new lookup has even been sent.

That gap explains why aCameraMoveLooksUpTheNewArea waits on the credits text instead. It moves to 54.5, -3 at zoom 7 and waits until the source_credits view reads "Stand-in Radar Isles". That proves the credits changed. It says nothing about whether the new area's radar has finished loading, whether progress has gone, or whether latest now holds the new lookup's result.

The same gap explains why the no-coverage and failure tests end where they do. anAreaWithoutCoverageShowsTheHintAndTakesTheRadarAway waits for the hint to become a NoCoverageFragment and asserts an overlay alpha of 0, then stops. aFailedLookupShowsTheFailureMessage points server_url at "/missing", moves the camera, waits for the lookup_failed toast, checks that progress is GONE, and stops. Neither test shows that the screen recovers. A screen that stayed blank after one uncovered area, or after one failed request, would pass both.

The fix for the subscriber is a count alongside latest. Both fields are volatile, because waitFor's loop reads them. Event delivery probably happens on whatever thread posts, so a result may be written off the test thread.

Order matters here. onEvent writes latest first and then increments count. A reader that sees count go up therefore also sees the result that came with it, since the volatile write to count follows the write to latest. Incrementing a volatile is not atomic. That is acceptable because results reach one subscriber one at a time, and the test only ever asks whether count has grown past a number it noted earlier.

With the count in place, I want one helper that waits for a lookup after a given number of earlier ones. It waits until count exceeds that number, the loading view is GONE, and some overlay pixel below the top quarter has non-zero alpha. That is start()'s readiness condition without its subtitle check, and with "a new lookup" in place of "any lookup".

I leave out the subtitle check. subtitle() draws the whole window, which is costly in a polling loop, and the tests that need the time can read it once afterwards. Each test notes lookups.count just before its camera move. It notes it then, rather than at start, so that results arriving earlier cannot satisfy the wait. An example: after start() the count is probably 1. The test notes earlier = 1, moves the camera, and waits until the count reaches 2 with the radar drawn.

In the camera-move test I keep the existing wait on the credits text exactly as it is, so no check is loosened. After it, the test waits for the new lookup to load. It then asserts that latest's own source credits are "Stand-in Radar Isles", and calls frameOnScreen(). frameOnScreen() throws unless the toolbar subtitle matches one of latest's frame times, so it pins down that the screen plays the new lookup's frames and not stale ones.

In the no-coverage test, after the overlay alpha of 0, the test notes the count and moves back to 52, 5 at zoom 8, the place setUp opens on. It waits for a lookup with radar showing, and also waits for the hint to stop being a NoCoverageFragment. Under the present lines that test ends with the hint up and nothing drawn. Under the new lines it additionally requires the hint gone and some overlay pixel with alpha above 0.

The failure test needs care with server_url. I cannot assume its normal value is exactly screen.server.url(). MainActivityRule probably sets it, but the "/missing" suffix only suggests that. So the test reads the current value from the default shared preferences before overwriting it, and writes it back afterwards through setting(). If the stored value was null, setting() casts null to String and calls putString with null, which removes the key and restores the default. That is the same state as before.

The recovery move goes to 52.5, 5 rather than 52, 5. The camera already sits at 52, 5 at zoom 8 after the failing move, and a move to the same position might not produce a new lookup. The count is noted after the toast has appeared, so the failed request cannot be counted. After the new lookup loads, the test asserts that the credits view shows latest's credits, the same comparison the first test makes. I deliberately do not assert anything about the toast afterwards. The latest toast text stays lookup_failed, and a check on toast counts would rest on behaviour the screen may not promise.

No other test has to change. start() still waits on latest being non-null, and nothing else reads count. Finally, the file's header comment lists what the tests cover and says what Lookups records. I extend it to say that Lookups also counts the results, and that the no-coverage and failure cases now include the radar's return.

@@ -2,8 +2,9 @@
  * Runs MainActivity through MainActivityRule against its RadarServer and checks the radar screen
  * end to end. It covers loading progress, source credits, overlay alpha and colours, frame
  * stepping with the toolbar time, pause and swipe, the legend, zoom buttons, areas without
- * coverage, failed lookups and settings. Lookups records each LookupResultEvent from the EventBus,
- * and the helpers read the screen by drawing views into bitmaps. waitFor advances the main looper
+ * coverage and failed lookups, each with the radar's return after them, and settings. Lookups
+ * records each LookupResultEvent from the EventBus and counts them, so a test can wait for a fresh
+ * lookup, and the helpers read the screen by drawing views into bitmaps. waitFor advances the main looper
  * alongside real sleeps, because the server answers in real time.
  */
 package com.evraro.rainydays.map;
@@ -65,16 +66,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarScreenTest {
 
-    /** Keeps the latest lookup result the screen got. */
+    /** Keeps the latest lookup result the screen got, and how many results it has got. */
     public static class Lookups {
         /**
          * volatile because the result may be written off the test thread while waitFor's loop
          * reads it.
          */
         volatile LookupResult latest;
+        /**
+         * Written after latest, so a reader that sees the count go up also sees that lookup's
+         * result. Results arrive one at a time, so the increment needs no lock.
+         */
+        volatile int count;
 
         public void onEvent(OverlayManager.LookupResultEvent event) {
             latest = event.result;
+            count++;
         }
     }
 
@@ -144,6 +151,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a lookup after the given number of earlier ones, and for the screen to have
+     * loaded its radar: progress gone and some overlay pixel below the top quarter showing.
+     */
+    private void waitForLookupAfter(int earlier) throws InterruptedException {
+        waitFor(() -> lookups.count > earlier && activity.findViewById(R.id.loading).getVisibility() == View.GONE
+                && overlayAlpha() > 0);
+    }
+
     private static void idle(long ms) {
         // Advances virtual looper time without sleeping, for steps that depend only on timers and
         // animations.
@@ -255,10 +271,15 @@
     public void aCameraMoveLooksUpTheNewArea() throws Exception {
         start();
         // Moving to 54.5, -3 at zoom 7 must trigger a new lookup whose credits name a different
-        // source.
+        // source, and whose radar loads and plays.
+        int earlier = lookups.count;
         moveCamera(54.5, -3, 7);
         waitFor(() -> "Stand-in Radar Isles".equals(
                 ((TextView) activity.findViewById(R.id.source_credits)).getText().toString()));
+        waitForLookupAfter(earlier);
+        assertEquals("Stand-in Radar Isles", lookups.latest.getSourceCredits());
+        // The toolbar shows one of the new lookup's times, not one left from the first place.
+        frameOnScreen();
     }
 
     @Test
@@ -376,17 +397,34 @@
         moveCamera(32, -35, 7);
         waitFor(() -> hint() instanceof NoCoverageFragment);
         assertEquals(0, overlayAlpha());
+
+        // Back over the Lowlands, a new lookup brings the radar back and the hint goes.
+        int earlier = lookups.count;
+        moveCamera(52, 5, 8);
+        waitForLookupAfter(earlier);
+        waitFor(() -> !(hint() instanceof NoCoverageFragment));
     }
 
     @Test
     public void aFailedLookupShowsTheFailureMessage() throws Exception {
         start();
         // Pointing server_url at "/missing" under the server and then moving the camera makes the
-        // next lookup fail, which must show the failure toast and hide progress.
+        // next lookup fail, which must show the failure toast and hide progress. The setting's own
+        // value is kept to put back afterwards.
+        String serverUrl = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .getString("server_url", null);
         setting("server_url", screen.server.url() + "/missing");
         moveCamera(52, 5, 8);
         waitFor(() -> activity.getString(R.string.lookup_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+
+        // With server_url put back (a null value removes it again), the next move looks up the
+        // area afresh and the radar shows; the camera already sits at 52, 5, so it moves a little.
+        setting("server_url", serverUrl);
+        int earlier = lookups.count;
+        moveCamera(52.5, 5, 8);
+        waitForLookupAfter(earlier);
+        assertEquals(lookups.latest.getSourceCredits(), ((TextView) activity.findViewById(R.id.source_credits)).getText().toString());
     }
 
     @Test
